The validating mapper is all or nothing. When JSON holds a collection of Validatable objects and one of them reports itself as not valid, the whole read fails with a mapping error and the valid objects are lost too. Callers that can live with a partial result need another shared mapper, reachable from Kotlin and Java like the existing ones. It should leave invalid elements, and null elements, out of collections of Validatable objects. An invalid object anywhere else should read as null instead of failing. The existing mappers must behave exactly as they do today.

The validating mapper is built from createMapper plus a "validation" module whose ValidationModifier wraps the deserializer of every bean class that implements Validatable. The wrapper, ValidatingDeserializer, lets the delegate read the object and then asks isValid. If the answer is false, it throws a JsonMappingException. That exception ends the whole readValue or convertValue call, however deep in the JSON the bad object sits.

This is right for a single object, but it is harsh for a collection. Take an array with two elements of a Validatable class Place, where the first is valid and the second is not. Today the first element is read and added, the second one throws "Invalid Place", and the caller gets no collection at all. With the mapper I want to add, the same array gives a collection that holds only the first Place. An array with only valid elements gives the same result on both mappers.

The program already reads collections this way: one data source gets a Set of routing sources through getSharedValidatingMapper. Whether that caller should accept a partial Set is a decision for its owner, so I do not change what the existing getter returns. The strict behaviour has to stay the default, and a caller must choose the lenient one explicitly.

Sending callers to the plain shared mapper and letting them filter is the obvious alternative. It works for a flat list, but nested Validatable objects then go unchecked unless every caller walks the object tree. Catching the exception does not help either, because the elements read so far are lost with it. The check already lives in ValidatingDeserializer, so the choice between failing and dropping belongs there as well. I pass it in as a dropInvalid flag through ValidationModifier.

In lenient mode ValidatingDeserializer returns null for an invalid object. It has to return something, and null is the only value that suits every target type. By the time isValid runs, the delegate has consumed the whole object, so the parser is in the right place for the next element. newDelegatingInstance must carry the flag over. Jackson rebuilds the wrapper during contextualization, and a rebuilt wrapper without the flag would silently go back to throwing.

Returning null is not enough for collections, because Jackson's collection deserializer then probably stores the null as an element. A Kotlin caller that declares a List of non-null elements would hit it much later, far from the read. So I also override modifyCollectionDeserializer and wrap the collection deserializer in one that removes nulls once the collection is complete. I could configure Jackson to skip null content instead, but that setting is aimed at null tokens in the JSON. Whether it also covers a null returned by an element deserializer may depend on the Jackson version, so I prefer to remove the nulls myself.

The collection wrapper applies only when dropInvalid is set and the declared content type is Validatable. A List of strings with a null in it therefore reads as it does today, even on the lenient mapper. In a collection of Validatable objects, a null written in the JSON is removed together with the invalid elements, since the two cannot be told apart after the read. I accept that, because a missing element is as useless to such a caller as an invalid one. A collection declared with a base type that is not Validatable is not wrapped, so an invalid element of it stays as null.

Outside collections the null remains visible. A top-level read of an invalid object returns null, a map value stays null under its key, and an array keeps a null slot. A property of an enclosing object receives null before that object's own isValid runs, so a parent that requires the child can still declare itself invalid and be dropped in turn. A Kotlin constructor parameter that does not accept null should still fail the read, and I think that is correct, because no usable parent can be built. The KDoc on the new property has to mention the null result, as it is the one surprise for a caller.

Jackson can also fill an existing collection, for example when a bean exposes a list only through its getter. That path uses the deserialize overload that takes intoValue, so the collection wrapper overrides both overloads. The two validating mappers now share one helper that registers the module. Each still starts from its own createMapper call, so sharedMapper stays free of validation and the two modes cannot mix.

Tests should read a List and a Set with one valid and one invalid element through both validating mappers. The strict one must throw with the "Invalid" message, and the lenient one must return a single element. Further cases should cover an invalid top-level object giving null, a nested collection inside a bean, a getter-only list, and a List of strings that keeps its null. The nested case matters most, because it goes through contextualization with a property and would expose a flag lost in newDelegatingInstance.

@@ -1,9 +1,9 @@
 /*
- * Builds the SDK's two shared Jackson mappers lazily, the first time each is used, and gives both
- * the same base setup from createMapper. The validating mapper adds a module whose modifier wraps
- * the deserializer of every Validatable class. Reading such an object then fails with a mapping
- * error when the object reports itself as not valid. Java callers reach both mappers through the
- * static getters.
+ * Builds the SDK's three shared Jackson mappers lazily, the first time each is used, and gives all
+ * of them the same base setup from createMapper. The two validating mappers add a module whose
+ * modifier wraps the deserializer of every Validatable class. When such an object reports itself as
+ * not valid, the strict mapper fails with a mapping error and the lenient one drops the object.
+ * Java callers reach the mappers through the static getters.
  */
 package com.zendelix.sdk.api
 
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.type.CollectionType
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.zendelix.sdk.objects.Validatable
 
@@ -34,17 +35,28 @@
     val sharedMapper: ObjectMapper by lazy { createMapper() }
 
     @get:JvmName("sharedValidatingMapperValue")
-    val sharedValidatingMapper: ObjectMapper by lazy {
-        // Each createMapper call makes a new mapper, so registering the validation module here
-        // leaves sharedMapper without it.
-        createMapper().registerModule(SimpleModule("validation").setDeserializerModifier(ValidationModifier()))
-    }
+    val sharedValidatingMapper: ObjectMapper by lazy { createValidatingMapper(dropInvalid = false) }
+
+    /**
+     * Reads an invalid [Validatable] as null instead of failing. Collections of [Validatable]
+     * objects come back without their invalid and null elements.
+     */
+    @get:JvmName("sharedLenientValidatingMapperValue")
+    val sharedLenientValidatingMapper: ObjectMapper by lazy { createValidatingMapper(dropInvalid = true) }
 
     @JvmStatic
     fun getSharedMapper(): ObjectMapper = sharedMapper
 
     @JvmStatic
     fun getSharedValidatingMapper(): ObjectMapper = sharedValidatingMapper
+
+    @JvmStatic
+    fun getSharedLenientValidatingMapper(): ObjectMapper = sharedLenientValidatingMapper
+
+    // Each createMapper call makes a new mapper, so registering the validation module here
+    // leaves sharedMapper without it.
+    private fun createValidatingMapper(dropInvalid: Boolean): ObjectMapper = createMapper()
+        .registerModule(SimpleModule("validation").setDeserializerModifier(ValidationModifier(dropInvalid)))
 
     /**
      * Unknown JSON properties are skipped, beans without properties are written as an empty object
@@ -60,27 +72,58 @@
      * Jackson asks once per bean class, while it builds that class's deserializer, so the
      * Validatable check is not repeated on each read.
      */
-    private class ValidationModifier : BeanDeserializerModifier() {
+    private class ValidationModifier(private val dropInvalid: Boolean) : BeanDeserializerModifier() {
         override fun modifyDeserializer(
             config: DeserializationConfig,
             beanDesc: BeanDescription,
             deserializer: JsonDeserializer<*>
         ): JsonDeserializer<*> =
-            if (Validatable::class.java.isAssignableFrom(beanDesc.beanClass)) ValidatingDeserializer(deserializer) else deserializer
+            if (Validatable::class.java.isAssignableFrom(beanDesc.beanClass)) ValidatingDeserializer(deserializer, dropInvalid) else deserializer
+
+        override fun modifyCollectionDeserializer(
+            config: DeserializationConfig,
+            type: CollectionType,
+            beanDesc: BeanDescription,
+            deserializer: JsonDeserializer<*>
+        ): JsonDeserializer<*> =
+            if (dropInvalid && Validatable::class.java.isAssignableFrom(type.contentType.rawClass)) NullDroppingDeserializer(deserializer) else deserializer
     }
 
-    private class ValidatingDeserializer(delegate: JsonDeserializer<*>) : DelegatingDeserializer(delegate), ResolvableDeserializer {
+    /**
+     * Removes the nulls that [ValidatingDeserializer] returns for invalid elements, once the whole
+     * collection has been read.
+     */
+    private class NullDroppingDeserializer(delegate: JsonDeserializer<*>) : DelegatingDeserializer(delegate) {
+        override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> = NullDroppingDeserializer(newDelegatee)
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? = dropNulls(super.deserialize(p, ctxt))
+
+        // Jackson uses this overload to fill an existing collection, such as a getter-only property.
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext, intoValue: Any?): Any? =
+            dropNulls(super.deserialize(p, ctxt, intoValue))
+
+        private fun dropNulls(value: Any?): Any? {
+            (value as? MutableCollection<*>)?.removeAll { it == null }
+            return value
+        }
+    }
+
+    private class ValidatingDeserializer(
+        delegate: JsonDeserializer<*>,
+        private val dropInvalid: Boolean
+    ) : DelegatingDeserializer(delegate), ResolvableDeserializer {
         /**
          * Jackson calls this when it rebuilds the delegate during resolution or contextualization,
          * so the rebuilt deserializer stays wrapped in validation.
          */
-        override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> = ValidatingDeserializer(newDelegatee)
+        override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> = ValidatingDeserializer(newDelegatee, dropInvalid)
 
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? {
             // The wrapped deserializer reads the whole object before the check, and a null result
             // passes through unchecked.
             val value = super.deserialize(p, ctxt)
             if (value is Validatable && !value.isValid()) {
+                if (dropInvalid) return null
                 throw JsonMappingException.from(p, "Invalid ${value.javaClass.simpleName}")
             }
             return value
